When an invalid image id is passed to the right-hand icon setter of the clearable text field, the failure is confusing and often delayed. If the field already holds text, the bad id is accepted quietly and only blows up later, when the user erases the text, as a bare resource-not-found error from inside the text watcher with nothing saying which field is involved. A drawable that loads as null simply makes the icon vanish. Bad image ids should be rejected straight away, with a message naming the field and the id, and the previous image should be kept.

Today `setImageCompoundDrawables(int resId)` assigns `mImagem = resId` before anything checks the id. It then calls `setClear(length() > 0)`. `setClear` picks `R.mipmap.ic_action_close` when `clear` is true and `mImagem` otherwise. It passes that id straight to `ContextCompat.getDrawable(getContext(), ...)` and hands the result to `setCompoundDrawablesWithIntrinsicBounds`. The id is only used when the field is empty. So the moment of failure depends on whether the field happens to contain text at the time of the call.

Take a field that holds "abc" and a call to `setImageCompoundDrawables(0)`. `setClear(true)` loads the close icon and nothing goes wrong. `mImagem` is now 0. Later the user deletes the last character. `onTextChanged` calls `setClear(false)`, `ContextCompat.getDrawable` is asked for id 0, and the platform throws `Resources.NotFoundException` with only a hex id in its message. The stack trace points into a `TextWatcher` callback, far from the line that passed the bad id. On an empty field the same call fails immediately, but with the same uninformative message.

There is a second, quieter gap. `ContextCompat.getDrawable` is declared nullable. If it returns null, `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` removes the right icon without any signal. `getPosicaoDrawable` then never reports `RIGHT`, so tapping where the clear icon used to be does nothing. Nothing explains why.

I want one place that turns an image id into a drawable and fails loudly and descriptively. That place is a private `carregarDrawable(int resId)`. It rejects 0 up front, because 0 is never a valid resource. It wraps the `Resources.NotFoundException` from `ContextCompat.getDrawable` in an `IllegalArgumentException` that keeps the original as its cause. It treats a null drawable as the same kind of error. Each message begins with a description of the field and includes the id in hex, so the message can be matched against R values.

The field description comes from `descreverCampo()`. It uses `getId()`: with `NO_ID` it says the field has no id; otherwise it tries `getResources().getResourceEntryName(id)`. Ids made at runtime have no entry name and make that lookup throw `Resources.NotFoundException`. In that case it falls back to the hex id. Producing an error message must never raise a second, unrelated exception, so the lookup is wrapped. `NO_ID` is inherited from `View`, so only `android.content.res.Resources` needs a new import.

`setImageCompoundDrawables` now calls `carregarDrawable(resId)` before touching `mImagem`. A bad id therefore throws at the call site no matter what text the field holds, and the previously configured image stays in place. The javadoc for that method and the class comment should say this. I considered only checking `resId != 0`, but that leaves ids that point at missing or non-drawable resources, which are the more likely mistakes. I also considered falling back quietly to the close icon. That would hide the programming error behind a wrong-looking icon, which is worse than the current crash. Validating and rejecting is what the setter's contract should be.

`setClear` also goes through `carregarDrawable`. For the close icon this changes nothing in practice. For `mImagem` the id has already been validated, so the only new effect is that a null drawable now produces a clear exception instead of a vanished icon. The constructor's `setClear(false)` runs after `super(context, attrs)`, so `getId()` already reflects the layout id when a message is built there.

A caller would notice one thing: the exception type. A bad id now produces `IllegalArgumentException` instead of `Resources.NotFoundException`, and it is raised at the setter even when the field has text. Any code catching `Resources.NotFoundException` around these calls would need to change. That seems unlikely for what is a programming error. Valid ids behave exactly as before. One caller passes `R.drawable.vd_search` and then calls `setClear(false)`, and it gets the same search icon. The dialogs only set a `DrawableClickListener` and never touch images, so they are unaffected.

Validation now loads the drawable once more in `setImageCompoundDrawables` than strictly needed, since `setClear` may load it again. The setter is called rarely, at setup, so the extra load costs nothing that matters. Keeping `setClear` as the single place that applies the icon is simpler than passing a preloaded drawable around.

With the new lines, the same scenario behaves differently. A field with layout id `edt_busca` holding "abc" receives `setImageCompoundDrawables(0)`. It throws `IllegalArgumentException` with "EditTextClear @id/edt_busca: image resource id is 0" right there, and `mImagem` keeps `R.mipmap.ic_action_close`. Deleting the text later still shows the close icon. With an unknown id such as 0x7f999999 on an empty field, the message reads "...: image resource 0x7f999999 not found", and the original exception is attached as the cause.

A test should pin down several things. A zero id and an unresolvable id both throw `IllegalArgumentException` from `setImageCompoundDrawables`, whether the field is empty or holds text. `mImagem` is unchanged afterwards, so clearing the text shows the previous image. The message contains the entry name when the view has a layout id, the hex id when the id has no entry name, and "without id" when it is `NO_ID`. A valid drawable id still yields a non-null right compound drawable when the field is empty.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,7 +18,8 @@
  * Text field with an icon at its right: the clear icon while there is text, otherwise the image
  * set with setImageCompoundDrawables (the clear icon too when none is set). Taps on the
  * compound drawables go to the DrawableClickListener; with none set, the clear icon clears the
- * text.
+ * text. Image ids that do not resolve to a drawable are rejected with an IllegalArgumentException
+ * naming the field and the id.
  */
 public class EditTextClear extends AppCompatEditText {
     private DrawableClickListener mDrawableClickListener;
@@ -47,9 +49,12 @@
     }
 
     /**
-     * Image shown at the right while the field is empty.
+     * Image shown at the right while the field is empty. The id is checked at once, whatever the
+     * field holds: an id that does not resolve to a drawable throws IllegalArgumentException and
+     * the previous image stays.
      */
     public void setImageCompoundDrawables(int resId) {
+        carregarDrawable(resId);
         mImagem = resId;
         setClear(length() > 0);
     }
@@ -58,8 +63,45 @@
      * True shows the clear icon, false the field's image.
      */
     public void setClear(boolean clear) {
-        Drawable direita = ContextCompat.getDrawable(getContext(), clear ? R.mipmap.ic_action_close : mImagem);
+        Drawable direita = carregarDrawable(clear ? R.mipmap.ic_action_close : mImagem);
         setCompoundDrawablesWithIntrinsicBounds(null, null, direita, null);
+    }
+
+    /**
+     * Loads the drawable for resId, failing with a message that names this field and the id
+     * instead of a bare Resources.NotFoundException or a silently missing icon.
+     */
+    private Drawable carregarDrawable(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(descreverCampo() + ": image resource id is 0");
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(descreverCampo() + ": image resource 0x"
+                    + Integer.toHexString(resId) + " not found", e);
+        }
+        if (drawable == null) {
+            throw new IllegalArgumentException(descreverCampo() + ": image resource 0x"
+                    + Integer.toHexString(resId) + " could not be loaded as a drawable");
+        }
+        return drawable;
+    }
+
+    /**
+     * Names this field for error messages, by its layout id when it has one.
+     */
+    private String descreverCampo() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "EditTextClear without id";
+        }
+        try {
+            return "EditTextClear @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "EditTextClear id 0x" + Integer.toHexString(id);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
